The message center test only covers one pending guardian request. Nothing checks that several requests all appear as their own rows, or that clearing through the title bar dialog removes every one of them, not just one. A second case should cover this.

The only test signs in, sends one guardian request, accepts it and then clears the list. Clearing is only checked against a list holding a single item, so a clear that dropped just the first message would still pass. The same holds for loading: a list that showed only the newest request would still reach an item count of 1. The helper `firstRow` also only reaches adapter position 0, so the test cannot inspect any other row.

I want a second test that sends two requests to a fresh user, 7302. It waits for an adapter count of 2, checks both nicknames and then runs the same title bar and dialog flow as the first test, expecting a count of 0 and the `delete_success` toast. To read row 1, I generalise the helper into `rowAt(list, position)`, which measures and lays out at 1080 by 1920 exactly as before. `firstRow` becomes a one-line delegate, so every existing call and its documented behaviour stay as they are. I could have inlined `findViewHolderForAdapterPosition(1)` in the new test, but that would copy the measure and layout code or depend on an earlier `firstRow` call having laid the list out.

The order in which the backend returns requests is probably newest first, but the code gives no guarantee. So the test collects both nicknames into a `HashSet` and compares it with the expected set rather than checking positions. That needs imports for `Arrays`, `HashSet` and `Set`. Using separate user ids, 7302 for the user and 9302 and 9303 for the senders, keeps this case from seeing the first test's backend log for 7301.

For example, under the current code a list that loads only the newer request passes the first test. Under the new case the same fault leaves the count at 1, so the wait for 2 never succeeds. Likewise, a clear that removes one row of two leaves a count of 1 where the new test expects 0.

@@ -11,6 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prirotix.guardian.AppTestSupport;
 import com.prirotix.guardian.PushSession;
@@ -60,15 +64,42 @@
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void clearingRemovesEveryGuardianRequest() {
+        PushSession.signIn(7302, 8302, "小红");
+        Push.requestGuardian(7302, 9302, "王阿姨");
+        Push.requestGuardian(7302, 9303, "赵老师");
+
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The backend's order is not pinned down, so the nicknames are compared as a set.
+        Set<String> nicknames = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            nicknames.add(((TextView) rowAt(list, position).findViewById(R.id.nickname_text)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("王阿姨", "赵老师")), nicknames);
+
+        AppTestSupport.clickTitleBarEnd(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_goal).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Measures and lays out the list at a fixed 1080 by 1920 so RecyclerView creates its view
      * holders under Robolectric. Without a layout, findViewHolderForAdapterPosition(0) returns
      * null and this method then throws.
      */
     private static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    /** Lays out the list as firstRow does and returns the row at the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
